Heatmap types let users customise their levels and reset them to the defaults, but nothing can find out when that happens. A legend, a level editor or a "reset to defaults" button has to poll getLevels or isLevelsModified to stay current. Each heatmap type should let interested code register for notifications. One should fire when the active levels change, and with them the unit format. Another should fire when the type switches between customised and default levels. Existing callers, including subclasses that override setLevels, must keep working unchanged.

Today the level state of a heatmap type lives in two fields. defaultLevels holds what the constructor received, and levels holds an optional override. getLevels returns the override when it is non-null and the defaults otherwise. isLevelsModified only reports whether an override is stored. setLevels and resetLevels write the override field and return. Nothing is told about the change, so anything displaying the levels or the unit format, which getUnitFormat derives from the active levels, has to re-read them at the right moment by itself.

That is a real gap for this class in particular. Its whole job beyond the default type is to hold editable levels. Several subclasses already push getLevels into their visualization levels after setting them, and the location coverage type probably calls setLevels whenever its coverage settings change. Views outside the type hierarchy have no such hook, and the class is the single place where every change of levels passes through.

I want to keep to the standard bean mechanism. java.beans.PropertyChangeSupport and PropertyChangeListener ship with the platform. Swing-style UI code, which a heatmap legend most likely is, already knows how to consume property change events. I do not want to invent a listener interface when the platform one fits exactly.

The class might also simply expose addPropertyChangeListener and removePropertyChangeListener. But AbstractHeatmapType may already have, or later gain, general property support with those names, and I would rather not collide with it. So I name the registration methods after what they cover, addLevelsChangeListener and removeLevelsChangeListener. Each registers the listener for two named properties. I expose those names as public constants, PROPERTY_LEVELS and PROPERTY_LEVELS_MODIFIED, because a listener needs them to tell the two events apart.

There are two properties rather than one because the two facts change independently. Setting an override that equals the current effective levels does not change getLevels, yet isLevelsModified flips from false to true. The comment on isLevelsModified says this explicitly. A reset button bound to the modified flag must hear about that case even though the legend has nothing to redraw.

The PropertyChangeSupport instance is a private final field created with this as the source bean, so event sources point at the heatmap type itself. Both setLevels and resetLevels capture the old effective levels and the old modified flag before writing the field. Afterwards they call one private helper that fires the levels event with the old value and getLevels, and then the modified event with the old flag and isLevelsModified. Firing levels first means a listener for the modified flag that then reads getLevels sees consistent state. The helper keeps the two mutators from drifting apart.

PropertyChangeSupport already suppresses events whose old and new values are equal. For the boolean overload that is plain equality. For the levels it skips when both are non-null and old.equals(new) holds. Take defaults D and an override C. Under the present lines, setLevels(C) changes getLevels from D to C and isLevelsModified from false to true, and nobody hears about it. With the new lines a listener receives a levels event from D to C, unless D.equals(C), followed by a modified event from false to true. Now consider a type that is not customised, where setLevels(D) passes its own defaults. The levels event is skipped because old and new are the same object, but the modified event from false to true still fires, which is exactly what a reset button needs. Calling resetLevels on a type that is not customised fires nothing at all, since both values stay the same.

setLevels(null) deserves a thought, because the field comment says null means not customised. With the new lines it behaves just like resetLevels, firing the transition back to defaults. I document that on setLevels so nobody is surprised by it. getLevels itself never returns null as long as the defaults are non-null, so the old and new values of the levels event are normally real objects.

The subclasses need care. DataRateHeatmapType overrides setLevels, calls super.setLevels first and only then hands getLevels to its visualization levels. Listeners therefore run before that mirror is updated. That is acceptable as long as listeners read the type through getLevels or getUnitFormat, which are already correct at that point. I note in the helper's comment that the event reflects getLevels. resetLevels still writes the field directly and does not go through setLevels. I deliberately leave that alone so that what overriding subclasses do on reset stays exactly as it is today. No override signature changes, and callers that only use setLevels, getLevels, resetLevels and isLevelsModified get the same results as before.

The header comment describes what a type does with its levels. I extend it to say that changes of the active levels and of the customised state are announced to registered listeners. I also extend the comment on getUnitFormat's neighbourhood only through the PROPERTY_LEVELS description, which says that the unit format follows the active levels. Two new imports from java.beans are needed. Nothing in updateVisualizationOptions or the per-value update methods is affected. They keep reading the options model and the selected adapter as before.

A test should pin down several things. A listener gets a levels event from D to C and a modified event from false to true on setLevels(C). setLevels with the defaults produces only the modified event. resetLevels from a customised state produces both events back. resetLevels and setLevels(null) on an uncustomised type produce nothing. After removeLevelsChangeListener, no further events arrive for either property. It is also worth asserting the order, levels before modified, and that the event source is the heatmap type instance.

@@ -1,7 +1,9 @@
 /*
  * Adds editable levels and option filling to the default heatmap type. A type keeps its default
  * levels from construction; setLevels stores an override that getLevels returns until resetLevels
- * clears it. updateVisualizationOptions copies the current values from the shared options model,
+ * clears it. Both changes of the active levels and of the customised state are announced to
+ * listeners registered with addLevelsChangeListener. updateVisualizationOptions copies the
+ * current values from the shared options model,
  * including the selected adapter's data rate settings, into a VisualizationOptions instance.
  */
 package com.sellenia.sitesurvey.heatmap.type;
@@ -14,7 +16,20 @@
 import com.sellenia.survey.model.adapter.WlanAdapter;
 import com.sellenia.visualization.VisualizationVariables;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class BaseHeatmapType extends AbstractHeatmapType {
+
+    /**
+     * Name of the property fired when the active levels returned by getLevels, and with them
+     * the unit format, change.
+     */
+    public static final String PROPERTY_LEVELS = "levels";
+    /**
+     * Name of the property fired when the value of isLevelsModified changes.
+     */
+    public static final String PROPERTY_LEVELS_MODIFIED = "levelsModified";
 
     private Levels defaultLevels;
     /**
@@ -23,6 +38,7 @@
     private Levels levels = null;
     private final String visualizationTypeName;
     private final VisualizationOptionsModel visualizationOptionsModel;
+    private final PropertyChangeSupport levelsChangeSupport = new PropertyChangeSupport( this );
 
     public BaseHeatmapType(String name, Levels levels, String visualizationTypeName, VisualizationMode defaultMode, VisualizationOptionsModel visualizationOptionsModel) {
         super( name, defaultMode );
@@ -31,8 +47,15 @@
         this.visualizationOptionsModel = visualizationOptionsModel;
     }
 
+    /**
+     * Stores an override for the default levels and notifies levels listeners. Passing null
+     * behaves like resetLevels.
+     */
     public void setLevels(Levels levels) {
+        Levels oldLevels = getLevels();
+        boolean wasModified = isLevelsModified();
         this.levels = levels;
+        fireLevelsChanged( oldLevels, wasModified );
     }
 
     public Levels getDefaultLevels() {
@@ -54,7 +77,32 @@
     }
 
     public void resetLevels() {
+        Levels oldLevels = getLevels();
+        boolean wasModified = isLevelsModified();
         levels = null;
+        fireLevelsChanged( oldLevels, wasModified );
+    }
+
+    /**
+     * Registers a listener for both PROPERTY_LEVELS and PROPERTY_LEVELS_MODIFIED events.
+     */
+    public void addLevelsChangeListener(PropertyChangeListener listener) {
+        levelsChangeSupport.addPropertyChangeListener( PROPERTY_LEVELS, listener );
+        levelsChangeSupport.addPropertyChangeListener( PROPERTY_LEVELS_MODIFIED, listener );
+    }
+
+    public void removeLevelsChangeListener(PropertyChangeListener listener) {
+        levelsChangeSupport.removePropertyChangeListener( PROPERTY_LEVELS, listener );
+        levelsChangeSupport.removePropertyChangeListener( PROPERTY_LEVELS_MODIFIED, listener );
+    }
+
+    /**
+     * Fires the active levels as returned by getLevels first and then the modified flag;
+     * either event is skipped when its old and new values are equal.
+     */
+    private void fireLevelsChanged(Levels oldLevels, boolean wasModified) {
+        levelsChangeSupport.firePropertyChange( PROPERTY_LEVELS, oldLevels, getLevels() );
+        levelsChangeSupport.firePropertyChange( PROPERTY_LEVELS_MODIFIED, wasModified, isLevelsModified() );
     }
 
     /**
